PagingItemsColumn throws away rows the user is already reading. Any refresh swaps the whole list for the loading slot, a failed refresh swaps it for the error slot, and the scroll position goes with it. When a further page fails to load, the list simply stops, with no sign of the failure and no way to try again. It can also claim to be empty while a page is still on its way. Loaded rows should stay put, with refresh progress and failures shown around them and a retry within reach. Existing calls must keep compiling.

PagingItemsColumn picks what to show in a single `when`, and the order of its branches is the root of the trouble. The first two conditions look only at `items.loadState.refresh`, and the item count is consulted third. So a refresh that is loading or has failed always wins, whether the list holds nothing or several pages. On the first load that is right, because there is nothing else to show. On every later refresh it hides content that Paging itself still holds.

The cost is more than a flicker. `LazyColumn(modifier)` is called without a state of its own, so its scroll position is remembered inside the `else` branch. Once the `when` moves to another branch, that composition is dropped and the position with it. When the refresh finishes, the list is composed afresh and starts at the top. Someone deep in a long list loses their place even if the refresh brings back the same rows.

The far end of the list has the opposite fault: it says too little. The only thing done with `loadState.append` is to show `appendLoadingContent` while it is `Loading`. An `Error` there matches nothing, so the spinner row vanishes and the list just ends. Paging does not repeat a failed page load by itself; it waits for `retry()`. Nothing in this list calls it, so a short history and a broken one look the same.

Take 40 rows, a user at row 25 and a refresh that fails. Under the present lines, `refresh is LoadState.Error` matches, `errorContent()` runs and all 40 rows disappear. Under the new ones, the item count is asked first, 40 is above zero, and the answer is `PagedListSlot.Rows`. The list stays at row 25, and a retry row appears above it. While the refresh is still running, the same user sees a thin progress bar over the top edge and nothing moves.

Now take 20 rows with refresh settled and append in `Error`. Today the lazy list gets exactly 20 items and ends there. With the new code it gets 21, the last being a `ProductFooter` whose action is `items.retry()`. Pressing it puts append back to `Loading`, so that same last position turns into the caller's `appendLoadingContent`, and then into the new rows if the page arrives.

There is also a smaller gap with zero rows. If the first page comes back empty, for instance because everything in it was filtered out, refresh is `NotLoading` while append may be `Loading`. The present lines go straight to `emptyContent()`, which claims something nobody knows yet. I let a page load at either end decide in that case: loading gives the loading slot, failure gives the error slot, and only when neither holds is the list called empty.

I do not go as far as demanding `endOfPaginationReached` before showing the empty slot. That would be stricter, but a source that reports a further key and never gets asked for it would leave the user on a spinner forever. Reacting only to loads actually in flight or failed means the worst case is a brief empty slot before the next page starts, which is no worse than today.

The obvious place for a failed refresh is an extra item at the top of the lazy list. I decide against it. The rows carry no keys, so the scroll position is an index, and inserting an item at index zero would shift everything by one under the user's eyes. It would also be out of sight for anyone scrolled down, which is exactly who needs it. So the retry row sits in a `Column` above the list, and the progress bar is overlaid in a `Box` so that it takes no height.

Wrapping the list means the caller's `modifier` has to move to the outer `Column`, so that a weight, padding or size still applies to the whole area. The inner box takes a weight with `fill = false`: it gets whatever height the retry row leaves but does not stretch a list that is meant to wrap. The list itself fills the width, since the column would otherwise let it shrink to its widest row. A caller whose modifier leaves the width open now gets a full-width list; rows probably fill the width already, but that is worth a check.

I considered a new slot parameter for the failed page so each screen could supply its own row. The trouble is where to put it. After `appendLoadingContent` it would capture a trailing lambda meant for that slot, and before it positional arguments would shift. Using `ProductFooter` directly leaves the signature alone, and every existing call compiles unchanged. If a screen later needs its own look, that can be decided with the screen in hand.

Pages before the first row count too. After a refresh that starts in the middle of the data, Paging may load backwards, and a failure there is as silent as one at the end. I treat refresh and prepend together as the head of the list: either one loading shows the bar, and either one failed shows the top retry row once neither is loading. If the head and the tail have both failed, only the top row appears, because `retry()` restarts every failed load and two identical buttons would suggest a difference.

One consequence deserves attention. A screen that swaps its query inside the same paging stream will now keep the old rows visible until the new ones arrive, where it used to show its loading slot. For a plain refresh that is the aim. For a changed filter it could mislead for a moment, though the progress bar does signal that work is going on. A screen that collects a new stream starts with zero rows and so still gets the loading slot.

The choice of slot becomes a function of the load states and the count, separate from any composable, and so do the two questions about the head. I make them internal so they can be checked with plain `CombinedLoadStates` values and no UI. With no rows, the order of the refresh checks stays as it is now: loading first, then error. First-load behaviour is therefore the same, and the error slot's own retry, if it has one, probably keeps working for a failed page as well.

Tests should pin the table first: rows with refresh loading, failed and settled all give `Rows`; zero rows give `Loading`, `Error` or `Empty` by refresh, then by the two ends. A case with zero rows, refresh failed and append loading should still give `Error`. A Compose test should then scroll down, drive a refresh through failure and back, and assert that the first visible row has not changed. A last one should fail an append and check that pressing the bottom row triggers exactly one new load.

@@ -7,6 +7,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.RowScope
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.core.SnackbarViewModel
@@ -119,7 +123,13 @@
     }
 }
 
-/** A paged list with its loading, error, empty and append-loading slots. */
+/**
+ * A paged list with its loading, error, empty and append-loading slots.
+ *
+ * The loading, error and empty slots stand in for the list only while it has no rows. Rows that are there stay,
+ * with their scroll position: a refresh shows a progress bar over their top edge, a failed refresh a retry row
+ * above them, and a failed further page a retry row after the last one.
+ */
 @Composable
 fun <T : Any> PagingItemsColumn(
     modifier: Modifier,
@@ -130,14 +140,74 @@
     emptyContent: @Composable () -> Unit,
     appendLoadingContent: @Composable () -> Unit,
 ) {
-    when {
-        items.loadState.refresh is LoadState.Loading -> loadingContent()
-        items.loadState.refresh is LoadState.Error -> errorContent()
-        items.itemCount == 0 -> emptyContent()
-        else -> LazyColumn(modifier) {
-            items(items.itemCount) { index -> itemContent(index) }
-            if (items.loadState.append is LoadState.Loading) item { appendLoadingContent() }
+    when (pagedListSlot(items.loadState, items.itemCount)) {
+        PagedListSlot.Loading -> loadingContent()
+        PagedListSlot.Error -> errorContent()
+        PagedListSlot.Empty -> emptyContent()
+        PagedListSlot.Rows -> PagedRows(modifier, items, itemContent, appendLoadingContent)
+    }
+}
+
+/** What a paged list shows: its rows, or the slot that stands in for them. */
+internal enum class PagedListSlot { Loading, Error, Empty, Rows }
+
+/** Picks the slot: rows win over any load state, and a list without rows is empty only when no load is running or failed. */
+internal fun pagedListSlot(states: CombinedLoadStates, itemCount: Int): PagedListSlot = when {
+    itemCount > 0 -> PagedListSlot.Rows
+    states.refresh is LoadState.Loading -> PagedListSlot.Loading
+    states.refresh is LoadState.Error -> PagedListSlot.Error
+    // The first page can come back without rows while a page next to it is still on its way.
+    states.append is LoadState.Loading || states.prepend is LoadState.Loading -> PagedListSlot.Loading
+    states.append is LoadState.Error || states.prepend is LoadState.Error -> PagedListSlot.Error
+    else -> PagedListSlot.Empty
+}
+
+// The head of the list: a refresh, or a page before the first row.
+internal val CombinedLoadStates.isHeadLoading: Boolean
+    get() = refresh is LoadState.Loading || prepend is LoadState.Loading
+internal val CombinedLoadStates.isHeadFailed: Boolean
+    get() = !isHeadLoading && (refresh is LoadState.Error || prepend is LoadState.Error)
+
+/** The loaded rows, with the progress and the failures of the loads around them. */
+@Composable
+private fun <T : Any> PagedRows(
+    modifier: Modifier,
+    items: LazyPagingItems<T>,
+    itemContent: @Composable (Int) -> Unit,
+    appendLoadingContent: @Composable () -> Unit,
+) {
+    val states = items.loadState
+    Column(modifier) {
+        // Above the list, not an item of it: an item would shift the rows and be out of sight once scrolled down.
+        if (states.isHeadFailed) {
+            ProductFooter(Modifier.fillMaxWidth()) { items.retry() }
         }
+        Box(Modifier.weight(1f, fill = false)) {
+            LazyColumn(Modifier.fillMaxWidth()) {
+                items(items.itemCount) { index -> itemContent(index) }
+                appendRow(states, onRetry = { items.retry() }, appendLoadingContent = appendLoadingContent)
+            }
+            // Drawn over the rows, so that they do not move when it comes and goes.
+            if (states.isHeadLoading) {
+                LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
+            }
+        }
+    }
+}
+
+/** The row after the last one: the next page's loading slot, or a retry when that page failed. */
+private fun LazyListScope.appendRow(
+    states: CombinedLoadStates,
+    onRetry: () -> Unit,
+    appendLoadingContent: @Composable () -> Unit,
+) {
+    when (states.append) {
+        is LoadState.Loading -> item { appendLoadingContent() }
+        // A retry restarts every failed load, so the row above the list is enough when the head failed too.
+        is LoadState.Error -> if (!states.isHeadFailed) {
+            item { ProductFooter(Modifier.fillMaxWidth(), onRetry) }
+        }
+        is LoadState.NotLoading -> Unit
     }
 }
 
